The speed steps only go one way: a position gives a multiplier, but nothing here turns a clip's current speed back into its position, so a speed picker cannot easily reopen on the right step. Please provide that lookup, choosing the nearest step and treating a speed that was never set as normal. The normal-speed position should also be available by name. Existing values must stay unchanged.

SPEED_SIZE holds 0.35, 0.5, 1.0, 1.5 and 2.0, and all it offers is the step from an index to a multiplier. EditView uses it that way, passing SPEED_SIZE[i] to setSpeed. The opposite question, which step a clip with a given speed sits on, has no answer here. The position of normal speed is recorded only in the comment, as index 2, so any code that needs it has to repeat a bare number that goes stale if the table ever changes.

I want both facts next to the table they depend on. SPEED_INDEX_NORMAL gives index 2 a name, and getSpeedIndex does the reverse lookup. The method goes at the end of the class, after the constants, because it is the only behaviour in a class that otherwise just declares values. A second table keyed by speed would be one more thing to keep in step with SPEED_SIZE, and exact float equality would find nothing for a speed that is not literally one of the entries. Picking the smallest absolute difference handles exact values and anything between or beyond the steps with the same loop.

The search begins with the normal step as its current best and moves only when another step is strictly closer. That settles ties sensibly: 0.75 is equally far from 0.5 and 1.0, and 1.25 is equally far from 1.0 and 1.5, and both resolve to normal speed. A tie that does not involve normal goes to the slower step, because the loop runs in ascending order, so 1.75 gives index 3. NaN never compares as closer, so it falls back to normal too. Zero and negative values need their own check, because the nearest step to them would be 0.35, and a clip whose speed was never set would then appear slowed down. A model object probably uses such a value for "unset", though that still has to be checked where the clip info is defined; a speed of zero or less is no usable playback rate in any case.

With 1.5f, the present table can supply the value from index 3, but a caller starting from 1.5f has to write its own search; the new method returns 3. With 1.4f, an equality search over the table matches no entry, whereas the new method sees a distance of about 0.4 from normal and about 0.1 from 1.5, and returns 3. For 0f it returns 2.

The array keeps its contents and order, so setSpeed in EditView receives the same multipliers as before. A test should pin that every entry maps back to its own index, that SPEED_SIZE[SPEED_INDEX_NORMAL] is 1.0f, that 0f and a negative speed give the normal index, that 3.0f gives the last index, and that 0.75f and 1.25f both settle on normal. The check that SPEED_SIZE[SPEED_INDEX_NORMAL] is 1.0f matters most, since it would catch a reordering of the table that moves normal speed.

@@ -16,6 +16,11 @@
      * index and faster ones above it.
      */
     public static final float[] SPEED_SIZE = new float[]{0.35f, 0.5f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Index of the normal speed (1.0) in SPEED_SIZE. Keep it in step with the array.
+     */
+    public static final int SPEED_INDEX_NORMAL = 2;
 
     public static final String App_KEY_FIRST = "app_isfirst";
     public static final String APP_KEY_FAVORITE_FIRST = "app_favorite_first";
@@ -88,4 +93,28 @@
     public static final int mode_photo = 0x01;//拍照功能
     public static final int mode_video = 0x02;
 
+    /**
+     * Finds the entry of SPEED_SIZE that is nearest to the given speed, so that a clip's current
+     * speed can be shown as a selected step. The normal speed wins a tie it is part of; any other
+     * tie goes to the slower step.
+     *
+     * @param speed playback multiplier; zero or less counts as not set
+     * @return index into SPEED_SIZE, SPEED_INDEX_NORMAL if the speed is not set
+     */
+    public static int getSpeedIndex(float speed) {
+        if (speed <= 0) {
+            return SPEED_INDEX_NORMAL;
+        }
+        int index = SPEED_INDEX_NORMAL;
+        float minDiff = Math.abs(SPEED_SIZE[index] - speed);
+        for (int i = 0; i < SPEED_SIZE.length; i++) {
+            float diff = Math.abs(SPEED_SIZE[i] - speed);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
